The binding for the video editing frame looks up every required view and then gives the caller only the root. Any screen that wants the seek bar, the speed buttons, the play icon or the video view has to search the tree again by id, with its own casts, which defeats the purpose of a binding. A caller should be able to reach the controls, the text labels and the video view directly from the binding, typed and never null, under the names the constructor already uses. The four plain layout containers can stay internal. Existing root access and the check for missing views must stay as they are.

The constructor of YsFrameVideoComplexBinding takes the root and a long list of typed, non-null views, but its body holds one assignment, this.rootView = rootView. Every other argument is dropped when the constructor returns. The class has a single public field, the root, so the work of finding and typing each child gives the caller nothing beyond the knowledge that the child exists. The header says a returned binding always has every view, and that is true only in the sense that the views sit somewhere under the root.

The comment above the seek bar lookup shows the gap well. It says that max and progress come from the layout or from the caller, yet the binding gives the caller no handle on that SeekBar. The caller has to go back to the root and repeat a search that bind has just done. The same holds for the radio buttons, the two radio groups, the text views, the image views and the YSZVideoView.

The direct remedy is to keep what the constructor already receives. I want public final fields marked @NonNull, declared next to rootView in the same form, and assigned in the constructor. Getters would also work, but rootView is already a public final field, so a second access style would only make the class uneven. Looking views up lazily is worse still: it would repeat searches whose results are already in hand, and it would move a missing id from bind time to some later moment.

I keep sixteen of the twenty children and leave out llBtn, videoSpeedll, rllBottom and rl2. Those four are plain LinearLayout and RelativeLayout containers, while the sixteen are things a screen listens to, updates or plays. The smaller public surface is a deliberate choice: adding a container field later breaks nobody, whereas taking one away could. The two RadioGroups do get fields, because a screen would probably attach its checked-change listener to the group and not to each button. The containers remain constructor parameters, so they are still required.

Take a caller that wants to start the volume bar at 40. Under the present lines binding.videoVolumeMiseekbar0 does not compile, so the caller has to write something like binding.getRoot().findViewById(R.id.video_volume_misekbar0) and call setProgress(40) on the result. With the field in place, binding.videoVolumeMiseekbar0.setProgress(40) reaches the very SeekBar that bind found. The id and the parameter spell the word differently. I take the parameter's spelling for the field, since the id belongs to the layout and is not mine to change here.

A second case is the label beside the bar. A listener can write binding.videoVolumeNum.setText("40") and get a TextView with no cast and no null check. The fields cannot be null, because bind leaves its block as soon as a lookup returns null, as the check on the seek bar shows, and the constructor is private. Since the fields are final, the compiler also rejects the class if one of them is never assigned, so a forgotten assignment cannot slip through. What the compiler cannot catch is an assignment from the wrong parameter of the same type, for instance two RadioButtons swapped, so I give each field exactly its parameter's name.

Existing callers should notice nothing. The rootView field keeps its name, type and value, and the constructor signature does not move. Holding references to the children should not lengthen their lifetime in practice, because the binding already holds the root and the root's tree holds them. Two comments need attention: the header should say which views are exposed and which are only checked, and the seek bar comment should say how the caller gets at the bar.

A test should inflate the layout and assert, for each of the sixteen fields, that it is the same instance findViewById returns for the matching id. That pins down the swap the compiler would miss, above all among the five RadioButtons and the five TextViews. One more assertion, that rootView is still the inflated LinearLayout, covers what callers have today.

@@ -3,7 +3,8 @@
  * twenty required children. These include two RadioGroups, several RadioButtons, a SeekBar, a
  * YSZVideoView and the TextViews beside them. inflate produces the tree and hands the root to
  * bind. bind checks all twenty ids in a fixed order before it constructs the binding, so a
- * returned binding always has every view. The first id not found is named in a
+ * returned binding always has every view. The controls, labels and video view are exposed as
+ * fields; the four plain layout containers are only checked. The first id not found is named in a
  * NullPointerException.
  */
 package com.fenbenix.com.databinding;
@@ -30,6 +31,40 @@
 public final class YsFrameVideoComplexBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  // Each field is the view that bind found, under the name of its constructor parameter.
+  @NonNull
+  public final ImageView btnSubtitle;
+  @NonNull
+  public final RadioButton btnVideoNormal;
+  @NonNull
+  public final RadioButton btnVideoSlow;
+  @NonNull
+  public final RadioButton btnVideoVerySlow;
+  @NonNull
+  public final TextView btnUndo;
+  @NonNull
+  public final TextView textMixVolume;
+  @NonNull
+  public final TextView textOriginalVolume;
+  @NonNull
+  public final RadioButton videoBtnNormal;
+  @NonNull
+  public final ImageView icPlay;
+  @NonNull
+  public final RadioGroup videoSpeedrg;
+  @NonNull
+  public final RadioGroup videoVolume;
+  @NonNull
+  public final SeekBar videoVolumeMiseekbar0;
+  @NonNull
+  public final TextView videoVolumeNum;
+  @NonNull
+  public final TextView tvConfirm;
+  @NonNull
+  public final RadioButton videoVrootnormal;
+  @NonNull
+  public final YSZVideoView videoView;
 
   private YsFrameVideoComplexBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView btnSubtitle, @NonNull RadioButton btnVideoNormal,
@@ -43,6 +78,22 @@
       @NonNull RelativeLayout rllBottom, @NonNull RadioButton videoVrootnormal,
       @NonNull YSZVideoView videoView, @NonNull RelativeLayout rl2) {
     this.rootView = rootView;
+    this.btnSubtitle = btnSubtitle;
+    this.btnVideoNormal = btnVideoNormal;
+    this.btnVideoSlow = btnVideoSlow;
+    this.btnVideoVerySlow = btnVideoVerySlow;
+    this.btnUndo = btnUndo;
+    this.textMixVolume = textMixVolume;
+    this.textOriginalVolume = textOriginalVolume;
+    this.videoBtnNormal = videoBtnNormal;
+    this.icPlay = icPlay;
+    this.videoSpeedrg = videoSpeedrg;
+    this.videoVolume = videoVolume;
+    this.videoVolumeMiseekbar0 = videoVolumeMiseekbar0;
+    this.videoVolumeNum = videoVolumeNum;
+    this.tvConfirm = tvConfirm;
+    this.videoVrootnormal = videoVrootnormal;
+    this.videoView = videoView;
   }
 
   @Override
@@ -159,7 +210,7 @@
       }
 
       // bind neither reads nor sets the SeekBar's max or progress, so those values come from the
-      // layout or from the caller.
+      // layout or from the caller, who reaches the bar through the field of the same name.
       id = R.id.video_volume_misekbar0;
       SeekBar videoVolumeMiseekbar0 = ViewBindings.findChildViewById(rootView, id);
       if (videoVolumeMiseekbar0 == null) {
